Building a stock header with its child lines is awkward today: each of the three lists of item, stocks-item and in-stock lines starts out null, so callers must create a list, fill it and hand it over before they can attach a single line. We want a way to attach one child line at a time to each list, with the list created automatically when it does not exist yet.

The header carries three child collections, pcsenastockitem, pcsenastocksitem and pcsenainstockitem, each exposed only through a plain getter and a plain setter. Nothing initialises them, so a freshly built header returns null from all three getters, and the comment on the first getter already warns callers to check before iterating. Any code that assembles a document line by line has to repeat the same steps for each list: read the getter, create a list if it is null, call the setter, then add. That boilerplate is the gap I want to close.

I will give each list an append method that takes one child line, creates an ArrayList when the field is still null, and then adds the line to whatever list the field holds. I considered initialising the three fields to empty lists at declaration instead, but that changes observable behaviour: equals and hashCode distinguish a null list from an empty one, and toString would print [] where it now prints null, so two headers that compare equal today might stop doing so. Lazy creation inside the new methods leaves every existing path untouched; only a caller who uses the new methods sees a list appear. The if-with-single-statement form matches the short guards already used in equals, and ArrayList needs a new import next to the existing java.util imports.

The holding-by-reference contract stays as it is. If a caller has set a list, the new method appends into that same list, so the caller's copy sees the new line too, which is consistent with the field comment saying changes on either side are visible to both. The one sharp edge is a caller who set an unmodifiable list, for example one from List.of; appending then throws UnsupportedOperationException from the list itself. I leave that to the list, as the setter already promises to store exactly what it is given. A null child is appended as-is, mirroring how the setters pass values through without checks. Because the lists feed hashCode, appending to a header already used as a hash key moves its hash, which the existing comment in hashCode already covers.

The getter comment about the list staying null "if no setter has run" becomes incomplete once an append can also create it, so I will reword it to name the new path as well. No validation annotations touch these fields, and the KeepTransient marking is unaffected since I add no fields.

For example, on a new header getPcsenastockitem() returns null today and still does; after addPcsenastockitem(a) it returns a one-element list holding a. If setPcsenastockitem was first given a modifiable list with two lines and a third line is then appended, the same list object now holds three lines and the getter returns that object. A test should pin down both cases, plus that the three methods touch only their own list and that a header never appended to still compares equal to one built the old way.

@@ -19,6 +19,7 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -197,8 +198,8 @@
 		return note;
 	}
 	
-	// Returns the live list, which may be null if no setter has run; callers must check before
-	// iterating.
+	// Returns the live list, which stays null until its setter or addPcsenastockitem has run;
+	// callers must check before iterating.
 	public List<PcsEnaStockItem> getPcsenastockitem() 
 {
 		return pcsenastockitem;
@@ -311,6 +312,26 @@
 	public void setPcsenainstockitem(final List<PcsEnaInstockItem> pcsenainstockitem) 
 {
 	    this.pcsenainstockitem = pcsenainstockitem;
+	}
+	
+	// Appends one child line, creating the list on first use; when a list was set, the line goes
+	// into that same caller-supplied list, which must therefore accept additions.
+	public void addPcsenastockitem(final PcsEnaStockItem item) 
+{
+	    if (this.pcsenastockitem == null) this.pcsenastockitem = new ArrayList<>();
+	    this.pcsenastockitem.add(item);
+	}
+	
+	public void addPcsenastocksitem(final PcsEnaStocksItem item) 
+{
+	    if (this.pcsenastocksitem == null) this.pcsenastocksitem = new ArrayList<>();
+	    this.pcsenastocksitem.add(item);
+	}
+	
+	public void addPcsenainstockitem(final PcsEnaInstockItem item) 
+{
+	    if (this.pcsenainstockitem == null) this.pcsenainstockitem = new ArrayList<>();
+	    this.pcsenainstockitem.add(item);
 	}
 	
 	@Override
